The client tests cover each screen's happy path only once. Nothing checks that a search matching no client empties the list and that a town choice brings rows back afterwards. Nothing checks that tapping a second client moves the current order to that client while keeping its items, on the phone or in the tablet details pane. Nothing checks that dismissing the copy dialog leaves the current order alone, or that registration validates CNPJ numbers as well as CPFs. The long-tap and registration set-up is also written inline, which makes each further case costly. These paths are what a salesperson uses every day, so they need coverage.

The file already drives four flows: the phone list with search, town and tap; the tablet menu with details, notes, frequent products and orders; the long tap that copies an order; and the registration form. Each flow is one long test that walks a single path and stops at its first success. The branches next to that path have no coverage.

The first test submits "padaria" and expects exactly PADARIA. It then picks São Paulo and expects BOM_PRECO, which shows that a town replaces a name filter. Nobody checks a query that matches nothing. An empty result is where list adapters most often go wrong: they keep the old rows, or the next filter fails to rebuild the list. I want a phone case that submits a query matching no name and polls until clientes(p) is empty. The case then picks Campinas and asserts [PADARIA] at once, as the first test does for São Paulo. Finally it searches "bom preço" and waits for [BOM_PRECO], the same search-replaces-town behaviour the tablet test relies on. Each expected list comes from data the file already asserts: Campinas gives PADARIA and that search gives BOM_PRECO.

The tap is only exercised once per screen. On the phone, the first test shows that a tap puts the client into PedidoController.pedidoAtual, replaces the condition and recalculates an existing item to 15.9. The everyday mistake of tapping the wrong client and then the right one is not covered. I want a phone case that prepares the order the same way, with condition 2, an increase of 2.5 and one item at 16.3. It taps BOM_PRECO, filters to Campinas and taps PADARIA. It then asserts four things: the current order is the very same object, its client is now PADARIA, it still holds that one item as the same instance, and its id is still 0. I do not assert the item's value after the second tap. Nothing in the file tells me the bakery's condition, and guessing it would make the case depend on data I have not seen asserted.

On the tablet, the details pane loads asynchronously. The existing wait for R.id.listview_vencimentos only asks that the view exist and have an adapter. That is fine for a first selection. After a second tap, though, the condition is already true for the previous client's pane, so a test could read Bom Preço's due dates while claiming to look at the bakery. This is why the selection becomes a helper. It remembers the adapter shown before the tap and waits until the due-date list exists, has an adapter, and that adapter is not the remembered one. For a first selection the remembered adapter is null, so the helper behaves exactly like today's wait. I prefer this to waiting on pedidoAtual, because the first test shows that the client is set on the order synchronously, before the pane has loaded.

With that helper, the new tablet case selects BOM_PRECO and confirms "NF 4521/1" among the due-date texts, as the existing test does. It then taps PADARIA straight from the unfiltered list of two rows. I deliberately do not use the town drawer at that point. The existing test notes that the notes list shares the id left_drawer with the town drawer, so once a client is selected, a lookup from the activity may hit the wrong list. After the second selection the case asserts that the order's client is PADARIA and that no due-date row text contains "NF 4521/1". To read every row, not just row 0, I build one string from TestSupport.textosDe of each adapter row. StringBuilder.append takes whatever that helper returns, so I need not assume its type. An empty pane gives an empty string, which passes the negative check correctly.

The notes part of the tablet test checks the order of the two new notes and the sent flag of the newest one. It does not check that they belong only to the selected client. I sharpen it in place: it fetches the bakery through ClienteController.getClientesByNames("Padaria") and fails if any of that client's notes has either new content. The assertion message is the note's content, so a failure names the leaked note. I iterate rather than assert emptiness, because the notes adapter puts the newest note at position 1, which suggests other rows exist. Emptiness is therefore not something I know.

The tablet list set-up, selecting action-bar tab 1 and waiting for two rows, becomes a small helper that both tablet cases call. The existing test still creates and saves its second order before calling it, as it does today, so its sequence does not change. The comment that explained the wait moves into the helper's doc, and the comment about asynchronous details moves into the selection helper's doc. Every check in the existing tablet test stays.

For the long tap, the existing test always presses BUTTON_NEUTRAL and asserts the copy. The opposite outcome is just as important: a salesperson who dismisses the dialog must not lose the order being built. I want a case that opens the details the same way and captures pedidoAtual. It long-taps the single order row, dismisses the latest dialog, and asserts with assertSame that the same order object is still current and that the details activity is not finishing. assertSame also covers a null current order, so the case needs no assumption about whether the main screen created one. It needs a new static import of assertSame, which the phone switching case uses too.

Opening the details by long tap takes seven steps today: the long click, reading the started intent, checking its component, building the activity, waiting for the name, selecting tab 2 and waiting for one order row. These steps move into a helper that both long-tap cases use. The helper keeps the intent-class assertion, so the existing test loses none of its checks.

Registration validates "12345678900" as invalid and "11144477735" as valid. Both are eleven digits, so only the CPF rule is exercised. The field is named edCnpj, and the getter is getCnpjCpf, so fourteen-digit numbers are clearly meant to be accepted too. I take the base 112223330001. Its first check digit comes from the weights 5,4,3,2,9,8,7,6,5,4,3,2: the sum is 102, 102 mod 11 is 3, and 11 − 3 gives 8. The second digit uses the weights 6 down to 2 and 9 down to 2 over thirteen digits: the sum is 120 and the remainder is 10, so the digit is 11 − 10 = 1. That makes "11222333000181" valid and "11222333000180" invalid. With the invalid number, the form must show "Erro de validação\nCPF/CNPJ inválido", the exact text the existing test pins for CPF. A name lookup for "Distribuidora" must then return an empty list. With the valid number, the client is saved with that document and alterado 1. getAllClientes then reports 3, which is the two stored clients the existing test counts, plus this one. I fill the state with SP, as the existing form test does before its successful save. I also use an unaccented name so that the name lookup cannot trip on accents.

Opening the form from the menu, checking the intent and building CadastroClienteActivity becomes a helper as well. The existing registration test calls it with the same PrincipalActivity it opens today. Its later edit-mode part, which builds the activity without an intent, stays as it is.

All helpers that call linha, clicarMenu or TestSupport.textosDe declare throws Exception, as the test methods do, because I do not know whether those helpers throw checked exceptions. The tablet list helper and the waits inside lambdas need no throws clause, as abrirPedido already shows. New code uses only calls the file already makes in the same way, plus standard StringBuilder and List methods and the dialog's dismiss.

Finally, the file's header comment lists what the tests cover. It should now mention the empty search, switching clients, dismissing the copy dialog and CNPJ documents, so I rewrite those lines of it. The remarks about reflection on mList and pedido and about the shared static order stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the client screens through their activities: the list on the main screen
- * and on the tablet menu, the town drawer and the search, selecting a client with a tap, the
- * details pane with due dates, notes and orders, the long-tap copy of an order, and the client
- * registration form. Each test opens an activity with the helpers from ProdutosTest. It then polls
+ * and on the tablet menu, the town drawer and the search (also one that matches nothing), selecting
+ * a client with a tap and switching to another, the details pane with due dates, notes and orders,
+ * the long-tap copy of an order and its dismissal, and the client registration form with CPF and
+ * CNPJ documents. Each test opens an activity with the helpers from ProdutosTest. It then polls
  * with esperar until the asynchronous lists settle. The client names and the details pages are
  * read from private adapter and fragment fields by reflection, so these checks depend on the field
  * names mList and pedido. The static PedidoController.pedidoAtual is shared between the taps and
@@ -57,6 +58,7 @@
 import static com.jalrolia.TestSupport.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,46 @@
         assertEquals(15.9, item.getValor(), 0.0);
     }
 
+    @Test
+    public void principalBuscaSemResultadoEsvaziaAListaEMunicipioAMostraDeNovo() throws Exception {
+        PrincipalActivity p = abrir(PrincipalActivity.class);
+        SearchView busca = (SearchView) campo(p, "searchView");
+        // A query that matches no client name leaves the list empty instead of keeping the old rows.
+        busca.setQuery("nenhum cliente assim", true);
+        esperar(() -> clientes(p).isEmpty());
+        // Choosing a town after the empty result rebuilds the list with that town's client.
+        clicar((ListView) p.findViewById(R.id.left_drawer), "Campinas");
+        assertEquals(Arrays.asList(PADARIA), clientes(p));
+        // A later search replaces the town filter again, as on the tablet.
+        busca.setQuery("bom preço", true);
+        esperar(() -> clientes(p).equals(Arrays.asList(BOM_PRECO)));
+    }
+
+    @Test
+    public void principalToqueEmOutroClienteTrocaOClienteEMantemOsItens() throws Exception {
+        PrincipalActivity p = abrir(PrincipalActivity.class);
+        PedidoController.pedidoAtual.setCondPag(new Gson().fromJson("{'id':2,'acrescimoFinal':2.5}", CondPag.class));
+        ItemPedido item = new ItemPedido();
+        item.setProduto(PedidoDados.produto(1));
+        item.setQuantidade(1.0);
+        item.setValor(16.3, 2.5, 16.3);
+        PedidoController.pedidoAtual.addItem(item);
+        linha(p, BOM_PRECO).performClick();
+        assertEquals(BOM_PRECO, PedidoController.pedidoAtual.getCliente().getNome());
+        Pedido pedido = PedidoController.pedidoAtual;
+        // The town filter is used to reach the other client, as a user would.
+        clicar((ListView) p.findViewById(R.id.left_drawer), "Campinas");
+        assertEquals(Arrays.asList(PADARIA), clientes(p));
+        linha(p, PADARIA).performClick();
+        // The second tap moves the same unsaved order to the other client and keeps its item.
+        assertSame(pedido, PedidoController.pedidoAtual);
+        assertEquals(PADARIA, PedidoController.pedidoAtual.getCliente().getNome());
+        List<ItemPedido> itens = new ArrayList<>(PedidoController.pedidoAtual.getItens());
+        assertEquals(1, itens.size());
+        assertSame(item, itens.get(0));
+        assertEquals(0, PedidoController.pedidoAtual.getId());
+    }
+
     /**
      * The xlarge qualifier gives the large-screen layout, in which the client list and the details
      * pane are found in the same activity.
@@ -131,10 +173,7 @@
         // The save has to succeed so that the client has two orders; abrirPedido waits for exactly
         // two rows.
         assertFalse(new PedidoController().gravaPedido(segundo, true).getErro());
-        // Selecting action-bar tab 1 loads the client list; both the view and its two rows are
-        // waited for.
-        t.getSupportActionBar().selectTab(t.getSupportActionBar().getTabAt(1));
-        esperar(() -> t.findViewById(R.id.recyclerView_clientes) != null && clientes(t).size() == 2);
+        listaDoTablet(t);
         clicar((ListView) t.findViewById(R.id.left_drawer), "Campinas");
         esperar(() -> clientes(t).equals(Arrays.asList(PADARIA)));
         ProdutosTest.menu(t);
@@ -143,12 +182,7 @@
         t.searchView.setQuery("bom preço", true);
         esperar(() -> clientes(t).equals(Arrays.asList(BOM_PRECO)));
 
-        linha(t, BOM_PRECO).performClick();
-        // The details load asynchronously after the tap, so the due-date list and its adapter are
-        // waited for before they are read.
-        esperar(() -> t.findViewById(R.id.listview_vencimentos) != null
-                && ((ListView) t.findViewById(R.id.listview_vencimentos)).getAdapter() != null);
-        ListView vencimentos = (ListView) t.findViewById(R.id.listview_vencimentos);
+        ListView vencimentos = selecionarNoTablet(t, BOM_PRECO);
         assertEquals(1, vencimentos.getAdapter().getCount());
         // Only the single due-date row exists, and its texts must include the document number from
         // the screen data.
@@ -169,6 +203,12 @@
         assertEquals("Ligar na segunda", notas.get(1).getConteudo());
         // A freshly written note is not marked as sent.
         assertFalse(notas.get(0).getIsEnviado());
+        // Notes belong to the selected client only: neither of them is listed under the other client.
+        Cliente padaria = new ClienteController().getClientesByNames("Padaria").get(0);
+        for (Anotacao a : new AnotacoesController().getByCliente(padaria)) {
+            assertFalse(a.getConteudo(), "Ligar na segunda".equals(a.getConteudo())
+                    || "Pediu catálogo".equals(a.getConteudo()));
+        }
         // The notes list has the id left_drawer, the same as the town drawer, so it is looked up
         // under the due-date list's parent and not from the activity. There, the newest note sits
         // at adapter position 1.
@@ -201,6 +241,59 @@
     }
 
     /**
+     * After one client is selected, a tap on the other one replaces the client of the current order
+     * and reloads the details pane, so the first client's due dates are no longer shown.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletToqueEmOutroClienteTrocaPedidoEDetalhes() throws Exception {
+        MenuActivity t = abrir(MenuActivity.class);
+        listaDoTablet(t);
+        ListView vencimentos = selecionarNoTablet(t, BOM_PRECO);
+        assertTrue(textosDosVencimentos(vencimentos).contains("NF 4521/1"));
+        assertEquals(BOM_PRECO, PedidoController.pedidoAtual.getCliente().getNome());
+        // The list is not filtered, so the bakery's row is tapped directly; the town drawer is not
+        // used here because the notes list shares its id once a client is selected.
+        vencimentos = selecionarNoTablet(t, PADARIA);
+        assertEquals(PADARIA, PedidoController.pedidoAtual.getCliente().getNome());
+        String outros = textosDosVencimentos(vencimentos);
+        assertFalse(outros, outros.contains("NF 4521/1"));
+    }
+
+    /**
+     * Selects action-bar tab 1, which loads the client list on the tablet menu, and waits for both
+     * the view and its two rows.
+     */
+    private static void listaDoTablet(MenuActivity t) {
+        t.getSupportActionBar().selectTab(t.getSupportActionBar().getTabAt(1));
+        esperar(() -> t.findViewById(R.id.recyclerView_clientes) != null && clientes(t).size() == 2);
+    }
+
+    /**
+     * Taps the client's row and waits for the details pane, which loads asynchronously, to show a
+     * due-date list with an adapter. When a client was already selected, the wait also demands an
+     * adapter other than the one shown before the tap, so the previous client's rows are never read.
+     */
+    private static ListView selecionarNoTablet(MenuActivity t, String nome) throws Exception {
+        ListView anterior = (ListView) t.findViewById(R.id.listview_vencimentos);
+        Object adapterAnterior = anterior == null ? null : anterior.getAdapter();
+        linha(t, nome).performClick();
+        esperar(() -> t.findViewById(R.id.listview_vencimentos) != null
+                && ((ListView) t.findViewById(R.id.listview_vencimentos)).getAdapter() != null
+                && ((ListView) t.findViewById(R.id.listview_vencimentos)).getAdapter() != adapterAnterior);
+        return (ListView) t.findViewById(R.id.listview_vencimentos);
+    }
+
+    /** The texts of every due-date row, one row per line; empty when there is no row. */
+    private static String textosDosVencimentos(ListView vencimentos) throws Exception {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < vencimentos.getAdapter().getCount(); i++) {
+            r.append(TestSupport.textosDe(vencimentos.getAdapter().getView(i, null, vencimentos))).append('\n');
+        }
+        return r.toString();
+    }
+
+    /**
      * Waits until the orders list shows exactly two rows, clicks the row at the given child index,
      * and then waits for the pager to have four pages. The row index counts the RecyclerView's
      * current children.
@@ -248,17 +341,7 @@
     @Test
     public void toqueLongoMostraDadosEPedidosECopiaUmPedidoNoAtual() throws Exception {
         PrincipalActivity p = abrir(PrincipalActivity.class);
-        linha(p, BOM_PRECO).performLongClick();
-        // Robolectric records the started intent instead of starting the activity, so the details
-        // activity is built by hand from that intent.
-        Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(ClienteDetalhesActivity.class.getName(), i.getComponent().getClassName());
-        ClienteDetalhesActivity d = Robolectric.buildActivity(ClienteDetalhesActivity.class, i).setup().get();
-        esperar(() -> texto(d).contains(BOM_PRECO));
-        // Tab 2 of the details holds the client's orders; the single order row is waited for.
-        d.getSupportActionBar().selectTab(d.getSupportActionBar().getTabAt(2));
-        esperar(() -> d.findViewById(R.id.recyclerView_pedidos) != null
-                && ((RecyclerView) d.findViewById(R.id.recyclerView_pedidos)).getChildCount() == 1);
+        ClienteDetalhesActivity d = detalhesPorToqueLongo(p, BOM_PRECO);
         ((RecyclerView) d.findViewById(R.id.recyclerView_pedidos)).getChildAt(0).performLongClick();
         esperar(() -> true);
         // The neutral button of the dialog opened by the long tap copies that order into the
@@ -275,15 +358,47 @@
         assertTrue(d.isFinishing());
     }
 
+    /**
+     * Dismissing the dialog of the long tap without choosing to copy leaves the current order as it
+     * was and the details screen open.
+     */
+    @Test
+    public void toqueLongoNoPedidoSemCopiarMantemOPedidoAtualEOsDetalhes() throws Exception {
+        PrincipalActivity p = abrir(PrincipalActivity.class);
+        ClienteDetalhesActivity d = detalhesPorToqueLongo(p, BOM_PRECO);
+        Pedido atual = PedidoController.pedidoAtual;
+        ((RecyclerView) d.findViewById(R.id.recyclerView_pedidos)).getChildAt(0).performLongClick();
+        esperar(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        esperar(() -> true);
+        // The very same order object stays current, so nothing was copied into a new one.
+        assertSame(atual, PedidoController.pedidoAtual);
+        assertFalse(d.isFinishing());
+    }
+
+    /**
+     * Long-taps the client's row on the main screen, builds the details activity, selects its tab 2
+     * with the client's orders and waits for the single order row.
+     */
+    private static ClienteDetalhesActivity detalhesPorToqueLongo(PrincipalActivity p, String nome) throws Exception {
+        linha(p, nome).performLongClick();
+        // Robolectric records the started intent instead of starting the activity, so the details
+        // activity is built by hand from that intent.
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(ClienteDetalhesActivity.class.getName(), i.getComponent().getClassName());
+        ClienteDetalhesActivity d = Robolectric.buildActivity(ClienteDetalhesActivity.class, i).setup().get();
+        esperar(() -> texto(d).contains(nome));
+        // Tab 2 of the details holds the client's orders; the single order row is waited for.
+        d.getSupportActionBar().selectTab(d.getSupportActionBar().getTabAt(2));
+        esperar(() -> d.findViewById(R.id.recyclerView_pedidos) != null
+                && ((RecyclerView) d.findViewById(R.id.recyclerView_pedidos)).getChildCount() == 1);
+        return d;
+    }
+
     @Test
     public void cadastroDeClienteGravaAlteradoERecusaDocumentoInvalidoOuNomeVazio() throws Exception {
         PrincipalActivity p = abrir(PrincipalActivity.class);
-        clicarMenu(p, "Cadastrar Cliente");
-        Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(CadastroClienteActivity.class.getName(), i.getComponent().getClassName());
-        // As with the details, the recorded intent is used to build the registration activity.
-        CadastroClienteActivity c = Robolectric.buildActivity(CadastroClienteActivity.class, i).setup().get();
-        esperar(() -> true);
+        CadastroClienteActivity c = cadastro(p);
         // an unknown state disables the city field without a crash; a known one enables it again
         View municipio = c.findViewById(R.id.edMunicipio);
         preencher(c, R.id.edEstado, "ZZ");
@@ -327,6 +442,39 @@
         assertEquals(1, campo(editada, "alterado"));
     }
 
+    @Test
+    public void cadastroRecusaCnpjComDigitoErradoEAceitaCnpjValido() throws Exception {
+        PrincipalActivity p = abrir(PrincipalActivity.class);
+        CadastroClienteActivity c = cadastro(p);
+        preencher(c, R.id.edEstado, "SP");
+        preencher(c, R.id.edNome, "Distribuidora Norte");
+        // Fourteen digits are a CNPJ; the last check digit of this one should be 1, not 0.
+        preencher(c, R.id.edCnpj, "11222333000180");
+        clicarMenu(c, "Salvar");
+        assertEquals("Erro de validação\nCPF/CNPJ inválido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(new ClienteController().getClientesByNames("Distribuidora").isEmpty());
+        preencher(c, R.id.edCnpj, "11222333000181");
+        clicarMenu(c, "Salvar");
+        Cliente nova = new ClienteController().getClientesByNames("Distribuidora").get(0);
+        assertEquals("11222333000181", nova.getCnpjCpf());
+        assertEquals(1, campo(nova, "alterado"));
+        // Only this client was added to the two stored ones.
+        assertEquals(3, new ClienteController().getAllClientes().size());
+    }
+
+    /**
+     * Opens the registration form from the main screen's menu. As with the details, the recorded
+     * intent is used to build the registration activity.
+     */
+    private static CadastroClienteActivity cadastro(PrincipalActivity p) throws Exception {
+        clicarMenu(p, "Cadastrar Cliente");
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(CadastroClienteActivity.class.getName(), i.getComponent().getClassName());
+        CadastroClienteActivity c = Robolectric.buildActivity(CadastroClienteActivity.class, i).setup().get();
+        esperar(() -> true);
+        return c;
+    }
+
     private static void preencher(Activity a, int id, String valor) {
         ((EditText) a.findViewById(id)).setText(valor);
     }
